Resuming an upload from a saved record is not safe today. When a record is only partly readable, recovery still changes the task: it points it at the saved file, swaps in the saved options and policy, and then returns false. The task is left half restored. The reused snapshot can also go stale. Settings written before a recovery, or block progress from an earlier state, keep being written back. Recovery should change the task only when the whole record reads cleanly. Later snapshots should reflect what the task actually holds.

Recovery today reads the record and writes onto the task as it goes. The first thing it does after parsing the JSON is assign impl.file from "filePath", and only then checks whether that file is blank. If the file is fine, it builds the UploadOptions and assigns impl.uploadOptions. Then it sets impl.rContent.encodedPolicy and impl.namespace with getString. Only after all that does it look at the block state. Any getString that throws part way through lands in the catch, which returns false. The existing comments admit this: fields assigned before the exception stay changed on the task.

That is a poor contract for a method whose result says "not recovered". A caller seeing false will reasonably go on to upload from scratch, using whatever the task now holds. After a failed recovery that is a mix: the saved file path, and possibly the saved options and policy, next to the task's own namespace and upload ids.

Take a record with a non-blank "filePath", "encodedPolicy" and "blockSize" of 4, but no "namespace" key. Today impl.file, impl.uploadOptions and impl.rContent.encodedPolicy are all replaced. Then getString("namespace") throws and recovery returns false. With the change, the same record still returns false, but none of those fields move. The blank-file case changes the same way. Today it leaves impl.file pointing at the saved path even though it reports failure. With the change, impl.file is untouched.

I want recovery to be all or nothing. The natural way is to read everything into locals first and assign to the task only at the end, once nothing else can throw. I move that work into a private restore method that takes the parsed JSONObject. recovery keeps its outer shape: the openRecord check, the cache lookup, the empty and blank checks, the catch, and the success log.

The awkward part is the blocks. I do not know the declared type of impl.blocks from here. It is probably a list of UploadInfo.Block, but I would rather not guess a type and risk a mismatch. So restore calls UploadInfo.Block.getBlocks(object) once during the reading phase, purely to prove the "Blocks" entry parses. It then calls it again on the same object when assigning. The second call works on an unchanged JSONObject, so it cannot fail where the first succeeded. The cost is parsing a small array twice, which is nothing next to an upload.

The order of the reads stays as it was. "filePath" comes first, then the blank-file check, then the options built with the same builder chain and the same optBoolean, optString and getInt calls. "encodedPolicy" and "namespace" follow with getString. Finally "uploadId" and "id" are read, only when "Blocks" is non-blank. So a record that recovered before still recovers, into the same values. A record that failed before still fails; only the side effects go away.

The second weakness is the reused jsonObject. getJSONObject reads the task's settings only on the first call. If record runs before a successful recovery, the snapshot holds the pre-recovery file path, policy, namespace and options. After recovery rewrites the task, the next record puts those stale settings back into the cache, over the record that was just recovered from.

I considered rebuilding the whole object on every record call. That would also fix things, but the class is deliberately built around a lazily built settings part, and the header comment says so. The smaller fix keeps that design. After a successful recovery I set jsonObject to null, so the next record rebuilds the settings from the recovered task. I do the same in del. Once the cached record is removed, there is no reason for the next snapshot to carry settings captured before it.

Block keys have a related problem. record writes "Blocks", "uploadId" and "id" only when impl.blocks is non-null, and because the object is reused, those keys stay once written. If the task ever drops its blocks, probably when it restarts without resumable progress, later snapshots still carry the old block list and upload ids. On the next recovery, the non-blank "Blocks" entry would push that stale uploadId back onto the task.

So record gains an else branch that removes those three keys when impl.blocks is null, through a small private helper. JSONObject.remove on a missing key is harmless, so a task that never had blocks is unaffected. The key names are the same literals used elsewhere in the class. "Blocks" matches RecorderKey.BLOCK_BLOCKS, which UploadInfo.Block.putBlocks writes under.

Here is an example of the block case. Suppose record ran with blocks present and uploadId "u1", and later ran with impl.blocks null. Today the cached JSON still holds "Blocks", "uploadId":"u1" and "id". With the change it holds only the settings keys, and recovery leaves the task's own ids alone, as its comment already describes for a record without block state.

None of this changes the stored format. The same keys are written with the same types, and records already in the cache recover exactly as before. The calls that other code relies on keep their signatures: the package-private constructor, setOpenRecord, del and recovery. A closed recorder still does nothing in every method. The existing checks that recovery returns false for a closed recorder or a missing entry, and that del is safe either way, are unaffected.

Several comments become false and need mending. These are the header comment on the class, the jsonObject field comment, the note in getJSONObject about settings being read only once, the note in record that block keys stay in place, and the comments inside recovery that describe fields staying changed after failure. I rewrite each to say what the code now does.

A test should pin down a few things. First, a record missing "namespace" makes recovery return false while impl.file, impl.uploadOptions and the encoded policy keep their earlier values. Second, a record whose file is blank returns false with impl.file untouched. Third, running record, then a successful recovery from a different stored record, then record again leaves the cache holding the recovered settings. Fourth, after a record with blocks followed by one with impl.blocks null, the cached JSON has no "Blocks", "uploadId" or "id".

@@ -3,7 +3,9 @@
  * cache, keyed by the task's upload id. record snapshots the fixed settings plus any block state,
  * recovery reads the record back into the task, and del drops it. None of these does anything
  * until setOpenRecord(true) has been called. The settings part of the JSON is built once and
- * reused, so later record calls only refresh the block fields.
+ * reused, so later record calls only refresh the block fields; a successful recovery or a del
+ * drops that snapshot so the next record starts again from the task. Recovery is all or nothing:
+ * the task is changed only when the whole record has been read.
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -31,7 +33,8 @@
     private final Cache<byte[]> mCache;
     private boolean openRecord;
     /**
-     * Holds the lazily built record; it keeps its keys between record calls.
+     * Holds the lazily built record; it keeps its settings keys between record calls until a
+     * successful recovery or del clears it, while its block keys follow the task's current blocks.
      */
     JSONObject jsonObject;
 
@@ -67,11 +70,23 @@
         return map;
     }
 
+    /**
+     * Drops the block progress keys from a snapshot, so a task without blocks never writes back
+     * block state left by an earlier record call.
+     */
+    private void removeBlockState(JSONObject object)
+    {
+        object.remove("Blocks");
+        object.remove("uploadId");
+        object.remove("id");
+    }
+
     private JSONObject getJSONObject()
         throws Exception
     {
-        // The settings are read only on the first call, so later changes to the task's options or
-        // policy are not written again.
+        // The settings are read only on the first call after the snapshot is built, so later
+        // changes to the task's options or policy are not written again until a successful
+        // recovery or a del clears the snapshot.
         if(jsonObject == null)
         {
             jsonObject = new JSONObject();
@@ -98,7 +113,11 @@
     void del()
     {
         if(openRecord)
+        {
             mCache.remove(impl.getUploadTaskId());
+            // The record is gone, so the next snapshot is built again from the task's settings.
+            jsonObject = null;
+        }
     }
 
     void record()
@@ -109,13 +128,17 @@
             {
                 Log.i(TAG, "start  record  ");
                 JSONObject object = getJSONObject();
-                // Block progress, uploadId and id are written only once the task has blocks.
-                // Because the same object is reused, these keys stay in place once written.
+                // Block progress, uploadId and id are written only while the task has blocks.
+                // The same object is reused, so these keys are removed again when the task has
+                // none, instead of carrying an older block state forward.
                 if(impl.blocks != null)
                 {
                     UploadInfo.Block.putBlocks(object, impl.blocks);
                     object.put("uploadId", impl.uploadId);
                     object.put("id", impl.uploadAppendId);
+                } else
+                {
+                    removeBlockState(object);
                 }
                 // The text is stored with the platform default charset, and recovery decodes it
                 // with new String, which uses the same default.
@@ -145,48 +168,68 @@
                 {
                     try
                     {
-                        JSONObject object = new JSONObject(content);
-                        // The file is replaced before any check, so even a failed recovery leaves
-                        // impl.file pointing at the saved path.
-                        impl.file = new File(object.getString("filePath"));
-                        // A blank file counts as unrecoverable, and none of the other task fields
-                        // are touched.
-                        if(IoUtils.isBlankFile(impl.file))
-                        {
-                            recovered = false;
-                        } else
-                        {
-                            // blockSize is read with getInt, so a record without it throws and
-                            // recovery fails. Tag, md5, meta and var fall back to defaults when
-                            // they are absent.
-                            UploadOptions options = new UploadOptions.Builder().checkMd5sum(object.optBoolean("checkMd5sum")).tag(object.optString("tag")).customMetaMap(createMap(object.optString("meta"))).blockSize(object.getInt("blockSize")).customVariableMap(createMap(object.optString("var"))).build();
-                            impl.uploadOptions = options;
-                            impl.rContent.encodedPolicy = object.getString("encodedPolicy");
-                            impl.namespace = object.getString("namespace");
-                            // A non-blank "Blocks" entry marks saved block progress; without it
-                            // the task keeps its own uploadId, id and blocks.
-                            if(!StringUtils.isBlank(object.optString("Blocks")))
-                            {
-                                impl.uploadId = object.getString("uploadId");
-                                impl.uploadAppendId = object.getString("id");
-                                impl.blocks = UploadInfo.Block.getBlocks(object);
-                            }
-                            recovered = true;
-                        }
+                        recovered = restore(new JSONObject(content));
                     }
                     catch(Exception exception)
                     {
-                        // Fields assigned before the exception stay changed on the task, even
-                        // though false is returned.
+                        // Nothing is written to the task until the whole record has been read,
+                        // so a failure here leaves every task field as it was.
                         Log.i(TAG, "  recovery  error:" + exception.getMessage());
                         exception.printStackTrace();
                         recovered = false;
                     }
+                    // The task now holds the recovered settings, so the next record builds its
+                    // snapshot from them instead of from settings read before recovery.
+                    if(recovered)
+                        jsonObject = null;
                     Log.i(TAG, "  recovery  success:" + recovered);
                 }
             }
         }
         return recovered;
+    }
+
+    /**
+     * Reads the whole record into locals first and copies them onto the task only once every part
+     * has been read, so a bad or partial record never leaves the task half restored. Returns false
+     * without touching the task when the saved file is blank.
+     */
+    private boolean restore(JSONObject object)
+        throws Exception
+    {
+        File file = new File(object.getString("filePath"));
+        // A blank file counts as unrecoverable, and no task field is touched.
+        if(IoUtils.isBlankFile(file))
+            return false;
+        // blockSize is read with getInt, so a record without it throws and recovery fails. Tag,
+        // md5, meta and var fall back to defaults when they are absent.
+        UploadOptions options = new UploadOptions.Builder().checkMd5sum(object.optBoolean("checkMd5sum")).tag(object.optString("tag")).customMetaMap(createMap(object.optString("meta"))).blockSize(object.getInt("blockSize")).customVariableMap(createMap(object.optString("var"))).build();
+        String encodedPolicy = object.getString("encodedPolicy");
+        String namespace = object.getString("namespace");
+        // A non-blank "Blocks" entry marks saved block progress; without it the task keeps its
+        // own uploadId, id and blocks.
+        boolean hasBlocks = !StringUtils.isBlank(object.optString("Blocks"));
+        String uploadId = null;
+        String uploadAppendId = null;
+        if(hasBlocks)
+        {
+            uploadId = object.getString("uploadId");
+            uploadAppendId = object.getString("id");
+            // The blocks are parsed here only to prove the entry is readable; the copy the task
+            // keeps is taken below from the same, unchanged object.
+            UploadInfo.Block.getBlocks(object);
+        }
+        impl.file = file;
+        impl.uploadOptions = options;
+        impl.rContent.encodedPolicy = encodedPolicy;
+        impl.namespace = namespace;
+        if(hasBlocks)
+        {
+            impl.uploadId = uploadId;
+            impl.uploadAppendId = uploadAppendId;
+            impl.blocks = UploadInfo.Block.getBlocks(object);
+        }
+        return true;
     }
 
     void setOpenRecord(boolean openRecord)
